The search screen forgets every keyword as soon as a search is done. Someone who looks up the same few terms again and again has to type them in full each time, and nothing carries over when the screen is opened later. The search box should offer earlier keywords as the user types, newest first, and a chosen suggestion should search at once. The list should survive closing and reopening the screen, stay short, skip blank searches, and be kept separately for each kind of search screen so that their terms don't mix.

Today onCreate builds `searchInput` as a plain EditText. `search()` reads its text, URL-encodes it as UTF-8 and loads `searchUrl()` plus that encoded text into `webView`. The keyword is used once and then dropped. No state is kept between searches or between launches, so repeat lookups always mean retyping. That gap belongs to this screen's own job, and the base class is the right place to close it, because both subclasses inherit the search bar and `search()`.

For suggestions I switch the input to an AutoCompleteTextView backed by an ArrayAdapter of past keywords. AutoCompleteTextView extends EditText, so the public `searchInput` field keeps its declared type. Subclasses and other code that treat it as an EditText still compile and behave the same, and the single-line setting, hint, IME action and editor-action listener all still apply to it. I keep a local `input` of the concrete type for the adapter, a threshold of 1 so suggestions appear after the first character, and an item-click listener that calls `search()`. When a suggestion is picked, the widget has already put that text into the box, so the search uses it with no extra step.

History lives in SharedPreferences under a new file name and is stored as a JSON array string. The fastjson library is already used here for options, so its JSONArray import handles the serialisation and no new dependency is needed. This is new data that nothing else reads, so no existing format is affected. The key is built from `getClass().getName()`. The plain screen, SupersearchActivity and searchtabActivity search different sources, and a shared list would mix their terms together. Loading is defensive. A missing value gives an empty list. A value that does not parse, or that parses to null, also gives an empty list (the parse error is printed the same way `search()` prints its encoding exception). A corrupt preference therefore never stops the screen from opening.

Recording happens in a private helper that `search()` calls with the raw text. The helper trims the keyword and ignores it if it is empty. It then removes any earlier copy, puts the keyword at the front, cuts the list down to `HISTORY_LIMIT` (10), saves it with `apply()`, and refreshes the adapter with `clear()` and `addAll()`. I keep my own `history` list and give the adapter a copy of it. ArrayAdapter swaps its internal list while a filter is active, so mutating a shared list or trusting `getCount()` would go wrong mid-filter. `clear()` and `addAll()` always work on the adapter's full data set. After each search I dismiss the drop-down so it doesn't sit over the freshly loaded page. That needs an instanceof check, because the field's static type is EditText.

The URL must not change. `search()` still encodes the untrimmed text, exactly as before, and only the stored entry is trimmed. Take an options `url` of some prefix P and a typed "aspirin ". The page loaded is P followed by "aspirin+", the same as today, and "aspirin" goes to the front of the history. If "aspirin" was already third in the list, it moves to first and the list length stays the same. With ten stored keywords and a new one, the oldest falls off the end. A search with an empty box still loads P with nothing appended, as it does now, but it records nothing.

Order inside onCreate matters. `history` and `historyAdapter` are set up right after the search input is built, before `webView` is created and before `addContent()` runs. searchtabActivity calls `search()` from its `addContent` override, so the helper must already have both objects there, and it does. The prefilled `keyword` option still fills the box and searches at the end of onCreate. That automatic search is now recorded too, which I accept: it is a search the user is shown. The `readOptions`, `addContent` and `searchUrl` hooks keep their signatures and their order, and the header comment gets a sentence about history so it still describes the screen fully.

I considered adding history as an overridable hook like the other three. That would widen the subclass contract for no present need, so the helpers stay private. I also considered a custom list view under the search bar. That would take space from `addContent()` content that subclasses lay out themselves, while the drop-down takes no layout space at all.

There is one edge case in the prefill path. `setText` on an AutoCompleteTextView starts filtering. During onCreate the window has no focus yet, so the drop-down should not appear, and the dismiss call in `search()` covers the case where it does. A blank-but-spaces keyword option is still searched as today, because the existing check only tests for emptiness, but it is not stored.

A test should check that a search with "aspirin " loads the same URL as before and stores "aspirin". Searching a stored keyword again should move it to the front without duplicating it. An eleventh distinct keyword should drop the oldest. A whitespace-only search should leave the history untouched. Two subclasses should keep independent lists. And a corrupt preference value should give an empty suggestion list and no crash.

@@ -3,7 +3,8 @@
  * read as JSON from the "key" extra. Subclasses change three hooks: readOptions and addContent run
  * from onCreate in that order, and searchUrl runs on each search. options, layout and webView are
  * set before addContent runs, so overrides can use them. A non-empty keyword option fills the box
- * and searches at once.
+ * and searches at once. Searched keywords are kept per screen class in SharedPreferences, newest
+ * first, and offered as suggestions in the search box.
  */
 package com.selmedex.webview;
 
@@ -11,14 +12,19 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索页：搜索框和WebView，搜索时加载 url + 编码后的关键词
@@ -29,6 +35,12 @@
     public LinearLayout layout;
     protected JSONObject options;
 
+    //搜索历史：每个页面类各存一份，最新的在前
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int HISTORY_LIMIT = 10;
+    private List<String> history;
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +49,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout searchBar = new LinearLayout(this);
-        searchInput = new EditText(this);
+        AutoCompleteTextView input = new AutoCompleteTextView(this);
+        searchInput = input;
         searchInput.setSingleLine(true);
         searchInput.setHint("请输入关键词");
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -46,6 +59,12 @@
             search();
             return true;
         });
+        // Earlier keywords are offered from the first typed character; picking one searches it.
+        history = loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(history));
+        input.setAdapter(historyAdapter);
+        input.setThreshold(1);
+        input.setOnItemClickListener((parent, view, position, id) -> search());
         Button searchButton = new Button(this);
         searchButton.setText("搜索");
         searchButton.setOnClickListener(v -> search());
@@ -79,9 +98,48 @@
         return options.getString("url");
     }
 
+    private String historyKey() {
+        return "keywords_" + getClass().getName();
+    }
+
+    private List<String> loadHistory() {
+        List<String> saved = null;
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (json != null) {
+            try {
+                saved = JSONArray.parseArray(json, String.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved == null ? new ArrayList<>() : new ArrayList<>(saved);
+    }
+
+    //记录关键词：去重后放到最前，超出上限的旧记录丢弃
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(), JSONArray.toJSONString(history)).apply();
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+    }
+
     public void search() {
+        String keyword = searchInput.getText().toString();
+        rememberKeyword(keyword);
+        if (searchInput instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) searchInput).dismissDropDown();
+        }
         try {
-            webView.loadUrl(searchUrl() + URLEncoder.encode(searchInput.getText().toString(), "UTF-8"));
+            webView.loadUrl(searchUrl() + URLEncoder.encode(keyword, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by Java, so this branch is not reached in practice.
             e.printStackTrace();
